The settings cache test only covers one flat file sitting directly in the app cache directory. Real cache contents usually sit in subfolders, for example image or page caches kept in their own directories. Nothing today checks two things: that the cache row counts bytes inside such folders, and that confirming "清除" removes them. A size calculation or clear routine that only looks at the top level would still pass. I want a case that puts the only cached file a few folders deep. It should check that the row shows a size before clearing and is empty afterwards, and that the nested file is gone.

The existing cache test writes a 20,000-byte file named page.cache straight into app.getCacheDir(). It launches AtSettings, waits, and asserts that item 3 of base_item_layout has a non-empty right text. It then clicks that row, clicks "清除" in the overlay, and asserts that the file no longer exists and the right text is "". Every step depends on one file at the root of the cache directory.

That is the weak spot. Imagine a size calculation that sums only the direct children of the cache directory, or a clear routine that deletes only the top-level files. Both would satisfy this test completely. Real caches rarely look like this. Loaders tend to make their own subdirectories, so the gap sits where bugs are most likely.

What I want is a second cache case in which the only content is nested. I write a single 20,000-byte file at images/thumbs/page.img under the cache directory and nothing at the top level. Then a non-empty size text before clearing shows that the size is computed recursively, because no other bytes exist for it to count. After confirming, the file must be gone and the text must be "". If the first assertion fails, the row ignores nested content. If the second or third fails, clearing does.

I could copy the body of the existing test and change the path. That would duplicate about a dozen lines, including the magic index 3, which already appears three times. Instead I pull the repeated steps into small private helpers. writeCache takes a directory, a relative path and a size, creates the parent folders, writes that many zero bytes and returns the File. openSettings launches AtSettings, settles for 1000, asserts that the cache row's text is not empty and returns the activity. clearThroughDialog clicks the row, settles for 300, asserts that "清除" could be clicked in AppRun.overlay() and settles for 300 again. The row index becomes a constant, CACHE_ROW = 3. The comment that explained item 3 and the dialog moves onto that constant, so it stays true once the inline comment leaves the test body.

After this, the existing test keeps the same checks in the same order. It asserts the non-empty text, the successful click on "清除", that the file is gone, and then the empty text. All that changes is that the steps are reached through the helpers. The byte comment that explains why the content is all zeros moves into writeCache, where the write now happens. The flat case still writes page.cache with 20000 bytes.

writeCache has to create the parent directories. The natural call is mkdirs on getParentFile, but mkdirs returns false when the directory already exists. That happens for the cache directory itself in the flat case. So the helper asserts that the parent is a directory or that mkdirs succeeded. It does not ignore the return value. For "page.cache" the parent is the cache directory, isDirectory is true, and mkdirs is never called. For "images/thumbs/page.img" under a fresh Robolectric cache directory, isDirectory is false and mkdirs creates images and thumbs. A failure there shows up as a setup failure rather than as a confusing FileNotFoundException from the stream.

Here is how the two cases run. Flat: the file is cacheDir/page.cache with 20000 bytes. The row shows some size, and after "清除" the file is gone and the text is "", exactly as today. Nested: the file is cacheDir/images/thumbs/page.img with 20000 bytes and the top level holds only the images folder. Correct code shows a non-empty size and afterwards leaves no page.img. A shallow size routine would show an empty text, or whatever it shows for zero, and the first assertion catches that. A shallow clear would leave page.img in place and the exists assertion catches that.

I deliberately do not assert that the images or thumbs folders themselves are deleted, or that the cache directory still exists afterwards. Either behaviour is reasonable for a clear routine. The user-facing promise is that the bytes are gone and the row reads empty, and the test should pin down that promise and no more. For the same reason I keep the nested case to one file. Mixing a top-level file with the nested one would let a shallow size routine pass the non-empty check on the top-level bytes alone, and the test would lose the very thing it adds.

The push test does not change. It builds its own intent for AtPushSetting and never touches the settings list, so the helpers do not apply to it. The setUp and tearDown methods stay as they are. Every test still logs in the demo user through MeRun and stops the run afterwards. The header comment describes the cache test in detail, so I extend it with a sentence about the nested case. That keeps the file's own summary accurate.

The new test is named clearingTheCacheEmptiesNestedFolders, next to clearingTheCacheEmptiesIt. It needs no new imports: File, FileOutputStream, Intent and the assertion methods are already imported. Apart from getParentFile, isDirectory and mkdirs in writeCache, the new code calls nothing beyond what the file already calls, namely run.launch, run.settle, base_item_layout.getItem, getRightText, performClick, MeRun.click and AppRun.overlay.

@@ -2,7 +2,9 @@
  * Covers two settings screens of the logged-in demo user. The cache test writes a 20,000-byte file
  * into the app cache, opens the settings list and checks that the cache row's size text is filled.
  * It then confirms clearing through the dialog and checks that the file is gone and the text is
- * empty. The push test sends a down and an up touch to one switch and reads the stored value back
+ * empty. A second cache test puts its only file two folders deep, so the size text and the clearing
+ * must both reach into subfolders. The push test sends a down and an up touch to one switch and
+ * reads the stored value back
  * from the server through MeApi.
  */
 package com.albetix.migrate.activity.profile;
@@ -39,6 +41,11 @@
      * The application context, used for the cache directory and for both launch intents.
      */
     private Application app;
+    /**
+     * Item 3 of the base item layout is the cache row; its click opens the confirmation dialog
+     * that the 清除 text is clicked in.
+     */
+    private static final int CACHE_ROW = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -52,25 +59,53 @@
         run.stop();
     }
 
-    @Test
-    public void clearingTheCacheEmptiesIt() throws Exception {
-        File cached = new File(app.getCacheDir(), "page.cache");
+    /** Writes size zero bytes to path under dir, creating the parent folders first. */
+    private static File writeCache(File dir, String path, int size) throws Exception {
+        File cached = new File(dir, path);
+        File parent = cached.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // The bytes are all zero; only the size matters, so the cache row has a non-empty
             // figure to show.
-            out.write(new byte[20000]);
+            out.write(new byte[size]);
         }
+        return cached;
+    }
+
+    /** Opens the settings list and checks that the cache row shows a size. */
+    private AtSettings openSettings() {
         AtSettings settings = run.launch(AtSettings.class, new Intent(app, AtSettings.class));
         run.settle(1000);
-        assertFalse(settings.base_item_layout.getItem(3).getRightText().isEmpty());
-        // Item 3 of the base item layout is the cache row; its click opens the confirmation dialog
-        // that the 清除 text is clicked in.
-        settings.base_item_layout.getItem(3).performClick();
+        assertFalse(settings.base_item_layout.getItem(CACHE_ROW).getRightText().isEmpty());
+        return settings;
+    }
+
+    /** Clicks the cache row and confirms the dialog with 清除. */
+    private void clearThroughDialog(AtSettings settings) {
+        settings.base_item_layout.getItem(CACHE_ROW).performClick();
         run.settle(300);
         assertTrue(MeRun.click(AppRun.overlay(), "清除"));
         run.settle(300);
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesIt() throws Exception {
+        File cached = writeCache(app.getCacheDir(), "page.cache", 20000);
+        AtSettings settings = openSettings();
+        clearThroughDialog(settings);
         assertFalse(cached.exists());
-        assertEquals("", settings.base_item_layout.getItem(3).getRightText());
+        assertEquals("", settings.base_item_layout.getItem(CACHE_ROW).getRightText());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesNestedFolders() throws Exception {
+        // The only cached bytes sit two folders deep, so a non-empty size can only come from
+        // counting subfolders, and the file can only vanish if clearing reaches into them.
+        File nested = writeCache(app.getCacheDir(), "images/thumbs/page.img", 20000);
+        AtSettings settings = openSettings();
+        clearThroughDialog(settings);
+        assertFalse(nested.exists());
+        assertEquals("", settings.base_item_layout.getItem(CACHE_ROW).getRightText());
     }
 
     @Test
